DispatchingThunk keeps its captures in untyped slots, and the public primary constructor accepts any values for any store code. A mismatched slot only surfaces as a cast failure when the callback is invoked, far from the code that built it.

Please make such a mistake fail at construction with an IllegalArgumentException that gives the store code and the type found in each slot. Callbacks with fitting slots must behave as they do today, including a null callback for store 3 and unlisted codes falling to pull-refresh. The bare store numbers should also become readable where they are used.

The class has one invoke for several unrelated callbacks, and store decides how first, second and third are read. The KDoc above invoke states the weakness itself: a slot with the wrong type fails when the callback is invoked, not when it is built. That is late, because a Function0 is normally handed to other code and called from there. The stack trace then shows the click or recomposition that ran the callback, and the code that passed the wrong value may not appear in it at all.

The typed secondary constructors are not the source of the risk. Their parameter types guarantee what lands in each slot, and they pass 3, 2 and 4 themselves. The risk lies in the primary constructor, which is public and takes three Any? values and an Int. The header comment says that cases 0 and 1 are only reachable that way, so for those two codes the compiler never checks the slots.

I considered giving cases 0 and 1 typed secondary constructors as well. That would help new callers, but the primary constructor would have to stay public for existing ones, so the hole would remain. Making it private would break whatever builds cases 0 and 1 today, and I should not do that from within this class. A check that runs for every constructor covers all paths without touching a signature, so an init block is the better place.

The check has to accept exactly what the casts accept, or it would reject callbacks that work now. In case 0 the casts are to MutableState, String and a Function1. In case 1 they are to NavBackStack, MedicationPlanStateHolder and MedicationPlanAddViewModel, and all three run at the top of the branch before any decision is made. Case 2 casts to two TextStyle values and a State. Since these casts run on every invocation, a callback that fails the check could never have completed its invoke. An is test on a star-projected type checks the same thing as these casts, because type arguments are erased at run time.

Case 3 needs care. Its first slot is cast to a nullable Function3, and the comment there says that a null callback is a deliberate no-op that still returns Unit. The check therefore has to allow null in first for that code only. Text in second and download in third are cast to non-null types even when the callback is null, so they must be present in every case. A null in any other slot fails today with a NullPointerException from the cast, and it now fails the check like any other mismatch.

Unlisted codes must keep working too. The KDoc on the last constructor says that store 4, like any code not matched above, goes to the pull-refresh branch. I keep that rule by making the check's last branch an else as well, instead of rejecting unknown codes. The types it expects are PullRefreshState and two FloatHolder values, which is what the store 4 constructor passes. The casts in the pull-refresh branch are probably to the same three types, and I will compare the two before finishing.

Take DispatchingThunk(menuState, 7, onChange, true, 0), where menuState is a MutableState and onChange takes one argument. At present the object is built without complaint, and invoke then throws a ClassCastException at second as String, because 7 is boxed as an Integer. With the check, the constructor throws an IllegalArgumentException whose message starts with "Slots do not fit store 0" and reports second=java.lang.Integer. By contrast, DispatchingThunk(null, "terms", download, false, 3) with a DocumentsToDownload in third is built and returns Unit from invoke, both now and afterwards.

I want one message that reports all three slots, not a separate failure for each. The likeliest mistake is a swap, for instance download in second and text in third for store 3, and such a swap is obvious once both types stand side by side. The message holds only class names and never the values, since a slot can contain user text. A null slot is printed as null.

The check and invoke now both branch on store, and two lists of bare numbers would be easy to get out of step. I therefore name the five codes in a private companion object and use the names in the check, in invoke and in the constructors. The values remain 0 to 4, so callers that pass a number get the same branch, and store still reports the same Int. The casts in invoke stay, because the properties are still Any?, but its KDoc has to change, since its claim about late failure becomes false.

The one difference for callers is timing and exception type: a mismatched callback that is built but never invoked used to go unnoticed and now throws. Tests should pin down a wrong type in each slot for each code, a null in second for store 3, and the message for a swapped pair. They should also confirm that store 3 accepts a null callback, that each secondary constructor still succeeds, and that a code such as 9 with pull-refresh slots is still accepted.

@@ -3,7 +3,8 @@
  * store code. The meaning of first, second, third and flag depends entirely on store, and each
  * branch casts them back to the types it expects. The secondary constructors set store for cases
  * 2, 3 and 4 and place their arguments into the slots those branches read. Cases 0 and 1 are only
- * reachable through the primary constructor.
+ * reachable through the primary constructor. Every constructor checks the slots against store, so a
+ * callback whose slots do not fit its store code is never built.
  */
 package unnamed
 
@@ -25,14 +26,35 @@
     private val flag: Boolean,
     public val store: Int
 ) : Function0<Any?> {
+    // Mirrors the slot casts in invoke, so the two must change together. Only the callback of
+    // STORE_DOCUMENT_CHECKED may be null.
+    init {
+        val slotsMatch = when (store) {
+            STORE_DROPDOWN_MENU ->
+                first is MutableState<*> && second is String && third is Function1<*, *>
+            STORE_NAVIGATE_BACK ->
+                first is NavBackStack && second is MedicationPlanStateHolder && third is MedicationPlanAddViewModel
+            STORE_NAVIGATION_ITEM ->
+                first is TextStyle && second is TextStyle && third is State<*>
+            STORE_DOCUMENT_CHECKED ->
+                (first == null || first is Function3<*, *, *, *>) && second is String && third is DocumentsToDownload
+            else ->
+                first is PullRefreshState && second is FloatHolder && third is FloatHolder
+        }
+        require(slotsMatch) {
+            "Slots do not fit store $store: first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A slot holding the wrong type for its store code fails here with a ClassCastException when
-     * invoked, not when built.
+     * The slot casts below cannot fail, because construction has already matched every slot to the
+     * store code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (store) {
-            0 -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(
+            STORE_DROPDOWN_MENU -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(
                 first as MutableState<*>,
                 second as String,
                 third as Function1<*, *>,
@@ -41,7 +63,7 @@
             // Goes back one step: a supported top route is handed to navigateBackIfTop with flag.
             // Otherwise the top entry is popped while more than one remains. With one entry or
             // none, the router is closed, so the last entry is never popped here.
-            1 -> {
+            STORE_NAVIGATE_BACK -> {
                 val stack = first as NavBackStack
                 val stateHolder = second as MedicationPlanStateHolder
                 val viewModel = third as MedicationPlanAddViewModel
@@ -58,9 +80,10 @@
 
                 return Unit
             }
-            2 -> return NavigationItemKt.p(flag, first as TextStyle, second as TextStyle, third as State<*>)
+            STORE_NAVIGATION_ITEM ->
+                return NavigationItemKt.p(flag, first as TextStyle, second as TextStyle, third as State<*>)
             // A null callback makes this branch a no-op that still returns Unit.
-            3 -> {
+            STORE_DOCUMENT_CHECKED -> {
                 val function = first as Function3<DocumentsToDownload, String, Boolean, Unit>?
                 val download = third as DocumentsToDownload
                 val text = second as String
@@ -80,14 +103,23 @@
      * Text goes into second and download into third, matching the casts in case 3.
      */
     public constructor(function: Function3<DocumentsToDownload, String, Boolean, Unit>?, download: DocumentsToDownload, text: String, isChecked: Boolean) :
-        this(function, text, download, isChecked, 3)
+        this(function, text, download, isChecked, STORE_DOCUMENT_CHECKED)
 
     public constructor(isEnabled: Boolean, activeTextStyle: TextStyle, disabledTextStyle: TextStyle, textStyleState: State<TextStyle>) :
-        this(activeTextStyle, disabledTextStyle, textStyleState, isEnabled, 2)
+        this(activeTextStyle, disabledTextStyle, textStyleState, isEnabled, STORE_NAVIGATION_ITEM)
 
     /**
      * Store 4, like any code not matched above, falls to the pull-refresh branch.
      */
     public constructor(state: PullRefreshState, enabled: Boolean, MemoizedHolder: FloatHolder, MemoizedHolder2: FloatHolder) :
-        this(state, MemoizedHolder, MemoizedHolder2, enabled, 4)
+        this(state, MemoizedHolder, MemoizedHolder2, enabled, STORE_PULL_REFRESH)
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val STORE_DROPDOWN_MENU = 0
+        const val STORE_NAVIGATE_BACK = 1
+        const val STORE_NAVIGATION_ITEM = 2
+        const val STORE_DOCUMENT_CHECKED = 3
+        const val STORE_PULL_REFRESH = 4
+    }
 }
